A tally of errors can only grow one event at a time today. When errors have already been counted in one tally, for example while a user action was running, there is no way to fold those totals into another tally such as the view's. Callers have to copy each field by hand and must remember that the crash flag is combined, not added. A single supported way to combine two tallies is wanted.

The class keeps six public int counters and a sticky hasCrash flag. Its only way in is update, which reads the characteristic flags and the status code of one event and bumps counters one at a time. Its only way out is writeTo, which puts all six counts and, when set, the crash key into an outgoing object. The program keeps more than one of these tallies at once: the view state holds one as errorCounters, and a user action holds its own as metrics. Nothing here lets one tally absorb another. The totals a user action gathered would probably have to reach the view by hand, either by replaying every event through update or by adding the six fields one by one at the call site.

Replaying events is not really possible, because the tally keeps counts and not events. Adding fields at the call site is fragile. Each caller would have to list all six counters and could forget one when a new counter appears. It would also have to know that hasCrash is combined with OR and not counted. The class's own job is to know how its totals work, so combining them belongs next to update and writeTo. I plan a public method that takes another ErrorCounters and adds each of its six counts to this one. It sets hasCrash with the same sticky OR that update already uses. The argument is checked with Objects.requireNonNull and the name "other", which matches how update and writeTo check their JSON argument. The other tally is only read, never changed.

As an example, take a view tally with errorCount 2 and http4xxCount 1 and no crash, and an action tally with errorCount 1, exceptionCount 1 and hasCrash true. Today the view's writeTo emits error.count 2, error.exception_count 0 and no crash key, unless the caller copies the values itself. After merging the action into the view, the view holds errorCount 3, exceptionCount 1, http4xxCount 1 and hasCrash true. Its writeTo then emits error.count 3, error.exception_count 1 and error.has_crash true, and the other four counts are written exactly as before. Merging a tally whose counts are all zero and whose flag is false leaves the receiver unchanged. That is the case a test should pin down, together with the crash flag never being cleared by a merge.

Merging a tally into itself doubles every count. That is consistent, because each field is read before it is written, and I leave it that way rather than treat it specially. The counts still only grow as long as the other tally's counts are not negative. That holds for anything built through update, though the fields are public and a caller could in principle set them otherwise. Overflow of int is no more a concern here than it already is in update.

The header comment describes the class as having only update and writeTo, so I extend it to mention the merging step. The statement that counts only grow still holds. update and writeTo themselves are untouched, and so are the keys and the format writeTo produces. Callers that never merge see no difference.

@@ -1,7 +1,8 @@
 /*
  * Tallies errors for a view from event JSON objects: each update call reads the characteristic
- * flags and HTTP status code of one event and bumps the matching counters, and writeTo copies the
- * running totals into an outgoing object under error keys. Within this class the counts only grow.
+ * flags and HTTP status code of one event and bumps the matching counters, mergeFrom folds in the
+ * totals of another tally, and writeTo copies the running totals into an outgoing object under
+ * error keys. Within this class the counts only grow.
  */
 package app.agent;
 
@@ -57,6 +58,22 @@
         }
     }
 
+    /*
+     * Adds the totals of another tally into this one, for example to fold the errors seen while a
+     * user action was running into the totals of its view. The other tally is left unchanged; the
+     * crash flag stays sticky, so it ends up set if either side has it.
+     */
+    public final void mergeFrom(ErrorCounters other) {
+        Objects.requireNonNull(other, "other");
+        this.errorCount = this.errorCount + other.errorCount;
+        this.exceptionCount = this.exceptionCount + other.exceptionCount;
+        this.http4xxCount = this.http4xxCount + other.http4xxCount;
+        this.http5xxCount = this.http5xxCount + other.http5xxCount;
+        this.httpOtherCount = this.httpOtherCount + other.httpOtherCount;
+        this.requestOtherCount = this.requestOtherCount + other.requestOtherCount;
+        this.hasCrash = this.hasCrash || other.hasCrash;
+    }
+
     public final void writeTo(JSONObject jsonObject) throws JSONException {
         Objects.requireNonNull(jsonObject, "json");
         jsonObject.put("error.count", this.errorCount).put("error.exception_count", this.exceptionCount).put("error.http_4xx_count", this.http4xxCount).put("error.http_5xx_count", this.http5xxCount).put("error.http_other_count", this.httpOtherCount).put("error.request_other_count", this.requestOtherCount);
